When activity config is fetched again and the server no longer returns any coupons, the page keeps the previously selected coupon and its stored rows survive. A withdrawn coupon should disappear from both the screen and local storage, so that users are not offered a discount that has ended.

A response with code 200 replaces `coupons` with whatever the server sent, but everything that reacts to the new list sits behind `(coupons?.size ?: 0) > 0`. When `couponList` is null or empty, neither `syncCouponsToDatabase()` nor `refreshCoupon()` runs. `currentCoupon` therefore still points at a coupon from an earlier response, and the stored rows are never compared with the new, empty list.

Suppose the first response contains a coupon with vipType "a", it is selected, and the next response contains an empty list. Today `currentCoupon` stays on "a" and the stored row for "a" remains. If "a" is offered again later, the old start time is still there to be reused. With the new `else` branch, the sync finds no fetched coupon matching "a", so the row goes, and `refreshCoupon()` chooses again from the empty list. For stored rows [a, b] against fetched [a], the first branch still runs exactly as it does now.

I prefer an `else` branch to removing the size check, because the check also guards `enableCoupons()` on Huawei devices, and an empty list is no reason to enable anything. Simply setting `currentCoupon` to null would leave the UI and the stored rows out of date, whereas the two existing methods already cover both. The cleanup loop handles a null or empty list without any change, since `stillExists` stays false for every saved row; only its comment needs to mention the empty case.

In the empty case I refresh only when `currentCoupon` is not null, so a first load without coupons triggers no extra redraw. `VipCenterActivity` overrides `updateCouponUi` with a nullable parameter, so it can receive null. The sync probably does nothing while coupons are disabled, in which case only the selection changes. A test should pin down a non-empty response followed by an empty one and by a null one, and also check that a response with another code leaves the selection alone.

@@ -83,11 +83,12 @@
             .subscribe(Consumer<VipActivityModel> { vipActivityModel ->
                 if (vipActivityModel.code == 200) {
                     this.vipActivityModel = vipActivityModel
-                    // A null couponList leaves coupons null, so the coupon block below is skipped.
+                    // A null couponList leaves coupons null, which is handled below like an empty
+                    // list.
                     coupons = vipActivityModel.couponList as ArrayList<CouponModel>?
                     activityConfig = vipActivityModel.obj ?: ActivityConfigModel()
 
-                    // 优惠券逻辑：有优惠券列表时才启用优惠券展示与同步
+                    // 优惠券逻辑：有优惠券列表时启用展示与同步，列表为空时清理已下线的优惠券
                     if ((coupons?.size ?: 0) > 0) {
                         // 华为设备直接启用优惠券
                         if (HuaweiUtils.isHuawei()) {
@@ -98,6 +99,14 @@
                         }
                         syncCouponsToDatabase()
                         refreshCoupon()
+                    } else {
+                        // 服务端已无优惠券：删除本地保存的记录
+                        syncCouponsToDatabase()
+                        // A coupon selected from an earlier response must not stay on screen. With
+                        // nothing selected there is nothing to redraw.
+                        if (currentCoupon != null) {
+                            refreshCoupon()
+                        }
                     }
 
                     // A value of zero or less means no start time was stored, so the current time
@@ -311,8 +320,8 @@
         savedCoupons?.forEach { saved ->
             var stillExists = false
             // A stored row survives only if some fetched coupon has the same vipType. For example,
-            // stored [a, b] against fetched [a] deletes b, and a null coupons list deletes every
-            // stored row.
+            // stored [a, b] against fetched [a] deletes b, and a null or empty coupons list deletes
+            // every stored row.
             coupons?.forEach { fresh ->
                 if (TextUtils.equals(saved.vipType, fresh.vipType)) {
                     stillExists = true
